Initialising the SDK without a user ID looks up the saved certificate's client ID before the preference store has been set up, so on a fresh process the ID it continues with cannot be trusted and local data may be prepared for the wrong user. The certificate check before signing has a similar weakness: its answer is only reliable if initialisation has already happened. Both should see what is really saved on the device, even as the first call in a process. Initialising with an explicit user ID must behave as it does today.

The fault is one of ordering. The one-argument init evaluates PrefStore.getString("certClientId") as an argument and only then enters the two-argument init. The call that makes the store ready, PrefStore.init(context), sits inside that second method. Java evaluates arguments before the call, so the read always comes ahead of the setup that it needs. The comment in the two-argument form even says that entry points call it before any code that reads PrefStore, and its own sibling breaks that rule.

What comes back from a store that is not ready depends on PrefStore itself. It is probably either a failure or an empty value, and neither is useful here. The value goes on to GlobalValue.getInstance().initLocalData(context, userId), so an empty result means local data is prepared for nobody although a certificate is saved. A second call in the same process probably works, since the first one has by then set the store up, which makes the fault easy to miss.

Take a device where the saved certClientId is "C100" and a new process whose first call is init(context). Under the present lines getString runs against a store that this class has not initialised, so the user ID passed on is not dependably "C100". With the new lines PrefStore.init(context) runs first, getString then reads from a ready store, and initLocalData receives "C100". If nothing is saved, the ID is still the empty one that the present comment describes.

enableSignP1 has the same dependency in a milder form. It goes straight to CertFacade.hasCert(context), and the comment above that call admits that the haveCert flag comes from PrefStore and that init must have run for the check to be trustworthy. With haveCert saved as true and no earlier init, the check can take the missing-certificate branch for a user who does have one. Once the store is made ready just before the flag is read, the same input gives true.

I want the rule to hold at the point of reading, not in the memory of whoever writes the next entry point. So each of the two reads gets a small private method that first calls PrefStore.init(context) and then reads: storedCertClientId for the ID and hasLocalCert for the flag. Private methods keep the surface for subclasses as it is, and the signatures of both init forms and of enableSignP1 do not move. hasLocalCert takes an Activity because that is the type hasCert is handed today.

Another way would be to split the two-argument init into stages and let both forms run the stages directly, which would avoid setting up the preferences twice. I decide against it because the one-argument form currently goes through init(context, userId), and a subclass that overrides the longer form would silently stop being reached. Keeping that delegation is worth one repeated PrefStore.init. Moving CrashHandler forward as well would mean initialising it twice in one call, and I have no reason to risk that.

The repeated PrefStore.init deserves a thought. The entry points I know of call init with a client ID, a phone number or a user ID each time they are used, so the store is already initialised again and again over the life of a process, and one more call should be harmless. I still have to check that PrefStore.init only binds the context and resets nothing. On the one-argument path the preferences are still touched before crash handling is in place, exactly as they are now.

For callers that pass an explicit user ID nothing changes. The body of the two-argument init keeps its sequence: crash handling, preferences, certificate cache, server configuration, local data, logging and stamp storage. It also does not consult the saved ID, so a phone number given as userId is used as it stands. A caller of enableSignP1 that has already run init gets the same answer from the same flag. Running init first remains the advice, because the upload made when a certificate is missing probably relies on the rest of the setup.

Several comments become false or incomplete and have to move with the code. The remark that init must precede the certificate check no longer holds, and neither does the claim that the two-argument init has to come before any code that reads PrefStore. The header should state the new rule briefly, so that a later read added to this class follows it. The two init forms also gain short descriptions, since the difference between them is exactly where this mistake lies.

A test should pin the order on a fresh store. With "C100" saved and nothing initialised, init(context) must hand "C100" to initLocalData; with nothing saved it must hand over the empty ID. enableSignP1, called first with haveCert saved as true, must return true, and with no certificate it must still return false. One more case should call init(context, "U7") while "C100" is saved and confirm that "U7" wins.

@@ -3,6 +3,10 @@
  * initialisation of the SDK's stored state. Subclasses call checkParamIsEmpty first, init next and
  * enableSignP1 last. Each check reports its own failure to the listener, so callers only need to
  * return.
+ *
+ * The saved client ID and the certificate flag both live in PrefStore. Code in this class that needs
+ * either of them makes the store ready right before reading, so that the first call in a process
+ * sees the saved values too.
  */
 package cn.org.bjca.sdk.core.v3.inner;
 
@@ -74,14 +78,14 @@
     }
 
     /**
-     * 是否允许使用签名P1接口.
+     * 是否允许使用签名P1接口, 检查前会先准备本地存储.
      *
      * @return 证书不存在:false, 否则为true.
      */
     protected boolean enableSignP1(Activity context, YWXListener listener) {
-        // This reads the haveCert flag from PrefStore, so init must have run before this check is
-        // trustworthy.
-        boolean is = CertFacade.hasCert(context);
+        // The haveCert flag lives in PrefStore. hasLocalCert makes the store ready before reading it,
+        // so the answer does not depend on init having run.
+        boolean is = hasLocalCert(context);
         if (!is) {
             // 证书不存在
             if (listener != null) {
@@ -94,16 +98,28 @@
         return is;
     }
 
+    /**
+     * 使用本地保存的证书clientId初始化.
+     *
+     * @param context 上下文.
+     */
     protected void init(Context context) {
         // With no user ID given, the stored certClientId is used as the user ID, which is empty if
-        // no certificate has been saved.
-        init(context, PrefStore.getString("certClientId"));
+        // no certificate has been saved. It is needed before the other init can set up PrefStore,
+        // so storedCertClientId makes the store ready itself.
+        init(context, storedCertClientId(context));
     }
 
+    /**
+     * 使用指定的用户标识初始化.
+     *
+     * @param context 上下文.
+     * @param userId  用户标识.
+     */
     protected void init(Context context, String userId) {
         // Sets up crash handling, preferences, certificate cache, server configuration, global
-        // local data for the user, logging and stamp storage, in that order. Entry points call
-        // this before any code that reads PrefStore.
+        // local data for the user, logging and stamp storage, in that order. The user ID is used
+        // as given; the stored certClientId is not consulted here.
         CrashHandler.getInstance().init(context);
         PrefStore.init(context);
         CertCache.init(context);
@@ -113,5 +129,29 @@
         StampManager.getInstance().init(context);
     }
 
+    /**
+     * 读取本地保存的证书clientId.
+     *
+     * @param context 上下文.
+     * @return 证书clientId, 没有保存证书时为空.
+     */
+    private String storedCertClientId(Context context) {
+        // The store must be ready before the read, or the saved value is missed.
+        PrefStore.init(context);
+        return PrefStore.getString("certClientId");
+    }
+
+    /**
+     * 检查本地证书是否存在.
+     *
+     * @param context 上下文.
+     * @return 证书存在:true, 否则:false.
+     */
+    private boolean hasLocalCert(Activity context) {
+        // hasCert reads the haveCert flag from PrefStore, so the store comes first here as well.
+        PrefStore.init(context);
+        return CertFacade.hasCert(context);
+    }
+
 
 }
